Picking the same color twice on the color page always jumps back to the pen page on Honeycomb or later. Some hosts want users to stay on the color page while they compare shades, so the host should be able to turn this return off. The default must stay as it is.

In `perform(View, int)`, once the pick is not a long press, the code checks `currentColor == color && AndroidUtils.isHoneycombOrLater()`. If both hold, it calls `setCurrentItem(1)`, and then it stores the color in `currentColor`. The hosting activity has no way to affect this. A second tap on a swatch is treated as "I'm done" and always flips to the pen page. That is awkward for a host whose users tap around the color groups and the gradient strip to compare shades.

I want a boolean field that defaults to true, with a public setter the activity can call next to `setTintView` and `setIndicator`. The field joins the existing return condition, so the default path behaves exactly as it does now. I considered reusing the long-press preview path, since it already skips the page change. That path also skips updating `currentColor`, so a later repeat pick would no longer be detected. A separate switch keeps `currentColor` tracking intact. The pen-saving step at the top of `perform` stays independent. A repeated pick with a pen selected still writes the color into that pen, and only the page change is affected. The no-argument `perform()` and the pen-twice-opens-page-0 behaviour in `onPenSelected` are also unaffected.

For example, take a color 0xFFFF0000 picked twice without a long press, on Honeycomb or later, with a pen selected. Today the pen is recolored and the pager goes to page 1. With the switch left at true, the result is the same. With it set to false, the pen is still recolored and `currentColor` becomes 0xFFFF0000, but the pager stays on page 0. Before Honeycomb the return never happened, so the switch makes no difference there.

The comment inside `perform` describes when a repeat pick returns to the pen page, so it has to mention the new condition. A test should pin down three things. First, the default still moves to page 1 on a repeated pick. Second, with the switch off, the current item stays 0 after two identical picks. Third, the pen color is still updated in that case.

@@ -39,6 +39,11 @@
      * recoloring a pen.
      */
     private int selectedPen = -1;
+    /**
+     * Whether picking the current color again returns to the pen page; on by default. Saving the
+     * color into the selected pen does not depend on this.
+     */
+    private boolean returnOnRepeatPick = true;
 
     private View indicator;
 
@@ -180,6 +185,14 @@
         tintView.setListener(this);
     }
 
+    /**
+     * Sets whether a repeated pick of the current color returns to the pen page. When false the
+     * color page stays open, while the selected pen is still recolored.
+     */
+    public void setReturnOnRepeatPick(boolean returnOnRepeatPick) {
+        this.returnOnRepeatPick = returnOnRepeatPick;
+    }
+
     @Override
     public void onPenSelected(PenSetLayout penSetLayout, int position, boolean sameAsLast) {
         if (tintView != null) {
@@ -203,9 +216,9 @@
             tintView.setColor(color);
             // During a long press the color is only previewed, with no change to currentColor or
             // to the page. Otherwise, a repeated pick on Honeycomb or later returns to the pen
-            // page.
+            // page, unless that return has been turned off.
             if (!tintView.isLongPressed()) {
-                if (currentColor == color && AndroidUtils.isHoneycombOrLater()) {
+                if (returnOnRepeatPick && currentColor == color && AndroidUtils.isHoneycombOrLater()) {
                     setCurrentItem(1);
                 }
                 currentColor = color;
